A relation tab only finds its destination class when that class is defined in the application's first data model. If the class lives in any other data model, the tab is built around a missing class. The instance editor then probably breaks or shows nothing usable. An application with no data model at all fails on an array index. Relation tabs should find the destination class in whichever data model defines it. When no data model defines it, the tab should still open, say plainly which class is missing, and never offer saving.

Today the constructor resolves the destination class in two steps. It takes `app.getDataModelVOs()[0]` as `model`, then asks that one model for `getClassVO(r.getDestClassName())`. A comment states the limitation openly: only the application's first data model is searched. Whatever comes back goes straight into `clsvo`. Nothing checks it before `initComponents` passes it to `new CLJPanelInstanceEditor(clsvo)`.

That causes two failures. With several data models, a relation that points at a class from the second or a later model gets no class. `getClassVO` probably returns null for a name the model does not define, so the editor is built from null. It probably throws or gives an empty editor, and the tab is useless. With an empty data model array, the `[0]` index throws before `initComponents` runs. Both frames that open instances build one of these tabs per relation, so one bad relation can probably stop the whole frame from opening.

The wanted behaviour has two parts. First, the class is found in any data model that defines it. Second, a relation whose class cannot be found anywhere still gives a working tab that explains the problem, instead of a broken editor.

For the lookup I move resolution into a private method. It walks every entry of `app.getDataModelVOs()` in order, skips null entries, and keeps the first model whose `getClassVO` returns something. I keep first-match-wins on purpose. When the class is in the first model, the result is exactly what the old code gave, so existing relations behave as before. If a later model also defines the same class name, I log it at debug level and ignore it. I see no rule in this code for picking between duplicates, and inventing one would be guesswork. A null array is treated like an empty one: `model` and `clsvo` both stay null.

I also considered throwing an exception when the class is not found. That would be simpler, but it moves the failure into the constructor, and the frames that build these tabs would then probably fail to open at all. That is no better than today. A placeholder keeps the other tabs of the frame usable, so I prefer it.

So `initComponents` now branches on `clsvo`. When the class is resolved, it builds the editor as before, gives it the same `instanceEditorPanel_` name, and adds it after the toolbar. The order of the children stays toolbar, editor, then glue. When the class is missing, a `JLabel` takes the editor's place. It names the missing class and the relation's label, and is named `missingClassLabel_` plus the relation name for lookup. The save action is disabled right away. This needs a new `javax.swing.JLabel` import. Nothing else new is needed: `Box`, `BoxLayout` and `JButton` are already in use.

Without an editor, every method that used to reach into `instanceEditorPanel` needs a defined answer. `getInstance` returns null, but in practice it is never reached. The save button is built from `saveAction`, so it follows the action's enabled state. `doClick` on a disabled button probably does nothing, so neither a user click nor `save()` runs the listener that fills the action. `setInstance` logs and returns without touching the editor or calling `saveAction.setFocus`, because there is nothing to show the instance in. Both opening frames call `setInstance` on the tab with the first instance. For an unresolved tab that call now has no effect, instead of failing on a missing editor.

Access mode needs the most care. `setAccessMode` now records the requested mode in a new field before anything else. When there is no editor, it forces saving off and returns early. Without that guard, the call on the missing editor would throw before modes 1 or 3 could turn the action back on. When there is an editor, the method behaves exactly as before: the editor gets the mode, modes 1 and 3 enable saving, modes 2 and 4 disable it, and other values leave the action alone. `getAccessMode` still asks the editor when one exists. Without one it returns the recorded mode, so the `Access` contract still answers with what was last set. The field starts at 0, and that is returned if nothing has set a mode yet.

Two comments become false and need new wording: the constructor's note about the first data model, and the header at the top of the file. The header gets one added sentence on the search across data models and the message shown in place of the editor. Its description of `setAccessMode` also changes to say that saving stays off when there is no editor.

A worked example. Take an application with two data models, where the relation's destination class is `Invoice` and only the second model defines it. Under the present lines, `model` is the first model and `clsvo` is probably null, so the editor is built from null. Under the new lines, the loop finds nothing at index 0 and the class at index 1. It then sets `model` to the second model and `clsvo` to its `Invoice` class, and logs "Class Invoice found in data model 1". The tab looks just like one for a first-model class.

A second example. Take a relation to `Ghost`, which no model defines. Today, with a single model, the editor is built from null. With no models at all, the constructor throws on index 0. Under the new lines, `clsvo` stays null and the tab shows "Class Ghost of relation <label> was not found in any data model". `setAccessMode(1)` leaves the save button disabled, and `getAccessMode()` then returns 1.

Tests should pin down a few things. A class in the first model resolves exactly as before. A class only in a later model resolves to that model. A duplicate name resolves to the earliest model. A missing class gives a tab with no editor, a disabled save action after any access mode, a no-op `setInstance`, and a `getAccessMode` that echoes the last mode. One thing still has to be checked: whether `getClassVO` really returns null, rather than throwing, for an unknown name. If it throws, the loop would need to catch that per model.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab with a save button above an instance editor for the destination class of a
- * relation. The save action is tied to the owning frame's key and this panel's key, and each click
- * loads it with the edited instance, class and user. setAccessMode passes the mode to the editor
- * and turns saving on or off.
+ * relation. The class is looked up in every data model of the application; when none defines it, a
+ * message takes the editor's place and saving stays off. The save action is tied to the owning
+ * frame's key and this panel's key, and each click loads it with the edited instance, class and
+ * user. setAccessMode passes the mode to the editor and turns saving on or off, or keeps saving off
+ * when there is no editor.
  */
 package com.braretro.oms.guiom.panel;
 
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * The panel containing the instance editor to display in a tab
@@ -41,6 +44,8 @@
 	JButton aButton;
 	JButton saveButton;
 	SaveAction saveAction;
+	// Last mode given to setAccessMode, answered by getAccessMode when there is no editor.
+	int requestedAccessMode;
 
 	public CLJPanelOpenInstanceTab(CLInternalFrame cli,RelationVO r) {
 		super(cli.getKey());
@@ -48,10 +53,10 @@
 		desk = CLGuiom.getDesk();
 		browser = desk.getBrowser();
 		app = browser.getApp();
-		// Only the application's first data model is searched for the destination class.
-		model = app.getDataModelVOs()[0];
 		relvo =r;
-		clsvo = model.getClassVO(r.getDestClassName());
+		// Every data model of the application is searched for the destination class; the first
+		// model that defines it is used. Both stay null when no data model defines it.
+		resolveDestClass(r);
 
 		// Must be created before initComponents, which builds the save button from it.
 		this.saveAction = new SaveAction(cli.getKey(),this.getKey());
@@ -76,14 +81,58 @@
 		});
 		jPanelToolBarTab.add(saveButton);
 
-		instanceEditorPanel = new CLJPanelInstanceEditor(clsvo);
-		instanceEditorPanel.setName("instanceEditorPanel_"+relvo.getName());
 		this.add(jPanelToolBarTab);
-		this.add(instanceEditorPanel);
+		if (clsvo != null) {
+			instanceEditorPanel = new CLJPanelInstanceEditor(clsvo);
+			instanceEditorPanel.setName("instanceEditorPanel_"+relvo.getName());
+			this.add(instanceEditorPanel);
+		} else {
+			// No data model defines the destination class: explain it in place of the editor and
+			// keep saving off, since there is nothing to save.
+			JLabel missingLabel = new JLabel("Class "+relvo.getDestClassName()+" of relation "+relvo.getLabel()+" was not found in any data model");
+			missingLabel.setName("missingClassLabel_"+relvo.getName());
+			this.add(missingLabel);
+			saveAction.setEnabled(false);
+		}
 		this.add(Box.createGlue());
 		this.setName(relvo.getName());
 	}
 
+	/**
+	 * Looks for the relation's destination class in every data model of the application, in
+	 * order, and keeps the first model that defines it. Leaves model and clsvo null when no
+	 * data model defines the class.
+	 */
+	private void resolveDestClass(RelationVO r) {
+		model = null;
+		clsvo = null;
+		String destClassName = r.getDestClassName();
+		DataModelVO[] models = app.getDataModelVOs();
+		if (models == null) {
+			logger.debug("Application has no data model to search for class "+destClassName);
+			return;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				continue;
+			}
+			ClassVO found = models[i].getClassVO(destClassName);
+			if (found == null) {
+				continue;
+			}
+			if (clsvo == null) {
+				model = models[i];
+				clsvo = found;
+				logger.debug("Class "+destClassName+" found in data model "+i);
+			} else {
+				logger.debug("Class "+destClassName+" also defined in data model "+i+", ignored");
+			}
+		}
+		if (clsvo == null) {
+			logger.debug("Class "+destClassName+" not found in any data model (Relation "+r.getLabel()+")");
+		}
+	}
+
 
 	protected Object getUser() {
 		return desk.getUserInstance();
@@ -94,10 +143,17 @@
 	}
 
 	protected Instance getInstance() {
+		if (instanceEditorPanel == null) {
+			return null;
+		}
 		return instanceEditorPanel.getRefreshedInstance();
 	}
 
 	public void setInstance(DataInstance i) {
+		if (instanceEditorPanel == null) {
+			logger.debug("Instance ignored by tab "+relvo.getName()+": destination class not found");
+			return;
+		}
 		instanceEditorPanel.setInstance(i);
 		// The action's focus is set along with the editor, so it matches the shown instance before
 		// any click.
@@ -111,11 +167,20 @@
 	}
 
 	public int getAccessMode() {
+		if (instanceEditorPanel == null) {
+			return requestedAccessMode;
+		}
 		return instanceEditorPanel.getAccessMode();
 	}
 
 	@Override
 	public void setAccessMode(int accessMode) {
+		this.requestedAccessMode = accessMode;
+		if (instanceEditorPanel == null) {
+			// Without an editor there is nothing to save, whatever the mode.
+			saveAction.setEnabled(false);
+			return;
+		}
         this.instanceEditorPanel.setAccessMode(accessMode);
         // Modes 1 and 3 enable saving, and 2 and 4 disable it. Any other value leaves the action's
         // state unchanged, though the editor still receives it.
